On a screen drawn edge to edge, the collapsed route preview sheet peeks a fixed 184 dp from the bottom of the layout, and the system navigation bar covers part of that. With three-button navigation, a good share of the preview sits behind the buttons, and the end of the maneuver list can end up there when the sheet is expanded. The full 184 dp should stay usable above the navigation bar, the list should end above the bar, and the caller's content should stay clear of the taller sheet. Devices without a bottom bar should look as they do now.

The scaffold takes its collapsed height from `sheetPeekHeight = 184.dp`, measured from the bottom edge of the layout. The only system bar the layout pads for is the status bar, through `windowInsetsPadding(WindowInsets.statusBars)`. Nothing here accounts for the bottom. When the window extends behind the navigation bar, the lowest part of those 184 dp lies underneath it, so the amount of preview the user can see and touch depends on the device's navigation mode.

Take a navigation bar with a bottom inset of 48 dp. Today the sheet peeks 184 dp and the bar covers 48 of them, which leaves 136 dp usable. With the inset added, the sheet peeks 232 dp and 184 dp remain above the bar. With an inset of 24 dp the present code leaves 160 dp clear, while the new peek of 208 dp again leaves 184. With no bottom inset the sum is still 184 dp, so such a device keeps its current collapsed height.

The peek height is only half of the problem. When the sheet is fully open, its bottom edge meets the bottom of the layout, so the last entry of `maneuvers` can rest behind the bar with no room to bring it up. `PreviewBottomSheetContent` is called with no modifier, and nothing around the call reserves space for the bar. I therefore wrap the call in a container that carries the navigation bar padding, while the sheet's surface colour still reaches the screen edge behind the bar.

The obvious alternative is to add the navigation bar to the scaffold's own `modifier`, next to the status bar padding. That would lift the whole sheet above the bar, but it would leave a strip below the sheet where whatever lies under this composable shows through, because `backgroundColor` is transparent. Simply choosing a larger constant than 184 dp is no better: it would be too tall with gesture navigation and might still be too short with buttons. Reading the inset gives the right value for each mode and follows it if it changes.

I restrict the insets to `WindowInsetsSides.Bottom`. In landscape a button bar may sit at the side of the screen, and padding the sheet content horizontally would be a separate layout decision. In that orientation the bottom inset is normally zero, so the peek stays at 184 dp. I use a `Column` as the wrapper because `sheetContent` already runs in a column scope, so the content keeps the same kind of parent and the same scope as before.

The scaffold passes its peek height to the body as bottom padding, so the caller's content gets the larger value without further work. In the 48 dp example its reserved space grows from 184 dp to 232 dp, which is what keeps it clear of the taller sheet. A caller will notice that its area is shorter by the height of the bar. The signature does not change, and neither does the way `isExpanded` reaches the sheet content.

One point still has to be checked in the hosting screen. `windowInsetsPadding` skips insets that a parent has already consumed, so the content padding is safe from doubling in that case, but `asPaddingValues` reports the raw inset. If a host already pads for the navigation bar, the sheet would peek higher than necessary by that inset. The explicit status bar handling suggests that the host probably leaves the system bars to this layout.

A UI test should supply a bottom inset of 48 dp and check that the collapsed sheet's top edge is 232 dp above the layout's bottom edge, then repeat with a zero inset and expect 184 dp. It should also expand the sheet with a long list of maneuvers, scroll to the end, and check that the last entry finishes above the bar. A final check should confirm that content filling the body ends at the top edge of the collapsed sheet.

@@ -3,12 +3,20 @@
  * maneuver list, and the caller's composable is drawn in the body area behind it. The caller owns
  * the scaffold state, so it drives and reads the sheet's expansion from outside. isExpanded only
  * decides whether the sheet content shows the route selector.
+ *
+ * The layout handles the system bars itself: it starts below the status bar, and the sheet runs
+ * behind the navigation bar while its content stays above it.
  */
 package app.route
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -35,16 +43,25 @@
     onRouteClicked: (NavigationRouteSelectorUiModel) -> Unit,
     topOfBottomSheetContent : @Composable () -> Unit
 ) {
+    // Only the bottom side matters here: a navigation bar at the side of the screen does not
+    // cover the peeking part of the sheet.
+    val navigationBarInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+    val navigationBarHeight = navigationBarInsets.asPaddingValues().calculateBottomPadding()
+
     // The body background is transparent, so whatever sits beneath this composable shows through,
-    // and only the sheet gets the themed surface color. When collapsed, the sheet peeks 184 dp.
+    // and only the sheet gets the themed surface color. When collapsed, the sheet peeks 184 dp
+    // above the navigation bar, and the scaffold pads the body by the whole peek height.
     BottomSheetScaffold(
         sheetContent = {
-            PreviewBottomSheetContent(
-                showRouteSelector = isExpanded,
-                navigationRoutes = navigationRoutes,
-                maneuvers = maneuvers,
-                onRouteClicked = onRouteClicked,
-            )
+            // Padding inside the sheet keeps its surface color behind the navigation bar.
+            Column(modifier = Modifier.windowInsetsPadding(navigationBarInsets)) {
+                PreviewBottomSheetContent(
+                    showRouteSelector = isExpanded,
+                    navigationRoutes = navigationRoutes,
+                    maneuvers = maneuvers,
+                    onRouteClicked = onRouteClicked,
+                )
+            }
         },
         modifier = modifier
                 .fillMaxSize()
@@ -54,7 +71,7 @@
         sheetShape = AppTheme.shapes.topRound20,
         sheetBackgroundColor = AppTheme.colors.surface.primary,
         sheetContentColor = Color.Transparent,
-        sheetPeekHeight = 184.dp,
+        sheetPeekHeight = 184.dp + navigationBarHeight,
         backgroundColor = Color.Transparent,
         contentColor = Color.Transparent,
     ) {
